The answer card's label logic branches on bare status numbers 1, 2 and 3 through a chain of if/else-if tests. Nothing names what each number means, and the case for any other value is only described in a comment. The branching should read as a clear per-status dispatch with meaningful status names. What users see for every status must stay exactly as it is today.

Today `onBindViewHolder` returns early when `subjectBean` is null. Otherwise it compares `subjectBean.status` against the literals 1, 2 and 3 in an if/else-if chain. Status 1 sets "开始答题" with `answer_quest_bg` and attaches a click listener. That listener launches `AnswerQuestionActivity` only if `RouteSkip.checkIsLoginAndLogin(1)` passes. Status 2 shows the correct count with `answer_quest_over_bg`. Status 3 shows "答题结束" with the same background and hides `tvDeadline`. Any other value falls through every test and leaves the label as inflated.

The weakness is readability, not behaviour. A reader has to look up what 1, 2 and 3 stand for, because the numbers carry no meaning at the call site. The "anything else" case exists only as a trailing comment inside the status-3 branch. That is an odd place for it, since it describes what happens when none of the branches run.

I want to turn the chain into a `switch` on `subjectBean.status` with named `private static final int` constants for the three states: not started, answered, ended. The unmatched case becomes an explicit empty `default` that carries the comment about other statuses. A switch fits here because every branch tests the same field for equality against a constant.

I am not replacing the anonymous `View.OnClickListener` with a lambda. The module may not be built with Java 8 language features, and that would be a separate concern anyway. The `1` passed to `RouteSkip.checkIsLoginAndLogin` belongs to another API, so it keeps its literal. The constants stay private, so nothing outside the class can come to depend on them. `StarProjectDetailActivity` still constructs the adapter through the same unchanged constructor.

The `switch` assumes `status` is an `int` field, or at least something that unboxes to `int`. The existing `==` comparisons against int literals suggest that is probably so, but it still has to be checked against the bean. If it were an `Integer`, a null value would throw on unboxing in both versions, so nothing gets worse. Each case ends with `break`, so there is no fall-through.

Behaviour is identical for every input. Take status 2 with a `correctNum` of 4. Both versions set "答对4题" on `answer_quest_over_bg`, attach no listener and keep the deadline visible. Take status 5. The old chain matches nothing and the new `default` does nothing, so the label keeps its inflated text and background and the deadline stays visible. Only status 3 still sets `View.GONE` on `tvDeadline`.

A test should bind the holder once for each of 1, 2, 3 and one out-of-range value. For each, it should assert the label text, the background and whether a click listener is set, plus the deadline's visibility. Those should match what the current chain produces.

@@ -25,6 +25,10 @@
 import com.cyrivan.commonlib.mvpElement.databean_new.response.ProjectDetailBean;
 
 public class AnswerQuestionsAdapter extends DelegateAdapter.Adapter<AnswerQuestionsAdapter.ViewHolder> {
+
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ANSWERED = 2;
+    private static final int STATUS_ENDED = 3;
 
     private Activity activity;
     private String uuId;
@@ -66,33 +70,39 @@
         // handler.
         if (subjectBean == null) return;
 
-        if (subjectBean.status == 1) {
-            holder.tvAs.setText("开始答题");
-            holder.tvAs.setBackgroundResource(R.drawable.answer_quest_bg);
-            holder.tvAs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // AnswerQuestionActivity starts only if RouteSkip.checkIsLoginAndLogin(1)
-                    // returns true; otherwise nothing is launched here.
-                    if (RouteSkip.checkIsLoginAndLogin(1)) {
-                        Intent intent = new Intent(activity, AnswerQuestionActivity.class);
-                        intent.putExtra("uuId", uuId);
-                        intent.putExtra("title", title);
-                        activity.startActivity(intent);
+        switch (subjectBean.status) {
+            case STATUS_NOT_STARTED:
+                holder.tvAs.setText("开始答题");
+                holder.tvAs.setBackgroundResource(R.drawable.answer_quest_bg);
+                holder.tvAs.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // AnswerQuestionActivity starts only if RouteSkip.checkIsLoginAndLogin(1)
+                        // returns true; otherwise nothing is launched here.
+                        if (RouteSkip.checkIsLoginAndLogin(1)) {
+                            Intent intent = new Intent(activity, AnswerQuestionActivity.class);
+                            intent.putExtra("uuId", uuId);
+                            intent.putExtra("title", title);
+                            activity.startActivity(intent);
+                        }
                     }
-                }
-            });
-        } else if (subjectBean.status == 2) {
-            // Status 2 adds no click listener, so the label only displays the correct count,
-            // concatenated as text (a correctNum of 4 shows as the digit 4).
-            holder.tvAs.setText("答对" + subjectBean.correctNum + "题");
-            holder.tvAs.setBackgroundResource(R.drawable.answer_quest_over_bg);
-        } else if (subjectBean.status == 3) {
-            holder.tvAs.setText("答题结束");
-            holder.tvAs.setBackgroundResource(R.drawable.answer_quest_over_bg);
-            // Only this status hides the deadline; statuses other than 1 to 3 leave the label
-            // untouched.
-            holder.tvDeadline.setVisibility(View.GONE);
+                });
+                break;
+            case STATUS_ANSWERED:
+                // Status 2 adds no click listener, so the label only displays the correct count,
+                // concatenated as text (a correctNum of 4 shows as the digit 4).
+                holder.tvAs.setText("答对" + subjectBean.correctNum + "题");
+                holder.tvAs.setBackgroundResource(R.drawable.answer_quest_over_bg);
+                break;
+            case STATUS_ENDED:
+                holder.tvAs.setText("答题结束");
+                holder.tvAs.setBackgroundResource(R.drawable.answer_quest_over_bg);
+                // Only this status hides the deadline.
+                holder.tvDeadline.setVisibility(View.GONE);
+                break;
+            default:
+                // Statuses other than 1 to 3 leave the label untouched.
+                break;
         }
     }
 
